A departure entry holds the odometer and total fuel at the moment of leaving a stop, but it cannot say how far the vehicle moved or how much fuel it burned while it was there. Anyone who wants those figures has to subtract the arrival values by hand and remember that a zero may mean a missing reading. Let a departure entry be given the arrival's odometer and fuel, and let it answer both questions, saying clearly when an answer is not known. The stored text and byte layout must stay exactly as they are.

The departure entry holds the same odometer and fuel values as the arrival entry, as the class comment says. Each is a single reading taken at one moment. The fuel value is called total fuel used, so it is probably a running total and means little on its own. What a dispatcher or a report would ask about a stop is the difference between arrival and departure: fuel burned while idling, and distance moved around a yard.

Nothing in the entry gives that difference today. There is a plain getter and setter for total fuel used, and no place where the arrival's figure can be put beside it. A caller must hold both entries and subtract. The subtraction looks trivial, but it has a trap, because fromString lets missing keys fall back to 0. A zero reading is therefore ambiguous, and a careless subtraction turns it into a very large or a negative amount.

I want the entry itself to own that rule. It receives the two arrival readings through setArrivalReadings, and it then offers getDistanceAtStop and getFuelUsedAtStop, each with a companion that says whether the figure is known. The amounts are worked out when asked for and are not stored, so a later call to setTotalFuelUsed or setOdometer is reflected without any further bookkeeping.

The simplest alternative is a method that takes the arrival value as an argument and keeps no state. It would do the arithmetic, but every reader of a departure would still need the arrival at hand. With the readings held in the entry, the code that builds the departure supplies them once, and whoever receives the object can ask directly. Taking a whole arrival entry as the parameter would also work, but it would tie this class to another one for the sake of two floats.

The other tempting choice is to write the arrival readings out with the rest. I rule that out. The class comment describes an eleven-value byte layout whose order both directions must keep, and toString writes keys that match what fromString reads. Further values would alter text and bytes that saved logs or a server may depend on. So the arrival readings live in memory only, and the class comment and the comment in toString both need to say so, or someone will expect them to survive a round trip.

Keeping state that is not carried brings one obligation. If an entry already has arrival readings and is then refilled through fromString or bodyFromLocalBytes, the old readings belong to a different event. Left alone, they would be compared with the new departure values and give a believable but wrong figure. Both methods therefore reset the arrival readings to zero as they start filling the entry. Whoever restores an entry and wants the amounts supplies the arrival readings again afterwards.

An amount counts as known when the arrival reading is above zero and the departure reading is not below it. The first half covers an arrival that has no reading. The second covers a departure whose value fell back to 0, and also a counter that was reset or replaced in between. When the condition fails the getter returns 0, in line with the zero fallback the class already uses, and the companion method separates that from a true zero. Equal readings are a legitimate answer: the vehicle did not move, and the distance is a known 0. NaN on either side fails the comparisons, so it also ends up unknown.

Take an arrival at odometer 120500.5 with total fuel 8040.25, and a departure at 120500.75 with 8041.5. Today the entry can only return 120500.75 and 8041.5. Once it has the arrival readings it also reports a distance of 0.25 and fuel of 1.25, both known. The units are whatever the two readings are in, because the code only subtracts and never converts.

Now take a departure parsed from text that has no TotalFuelUsed key, beside the same arrival. The departure fuel is 0, and a caller subtracting by hand gets -8040.25. With the new rule isFuelUsedAtStopKnown answers false and getFuelUsedAtStop returns 0. If the odometer was present in that text, the distance is still reported, because the two figures are judged separately. One missing sensor value should not hide the other.

There are two limits I accept. A genuine arrival reading of exactly zero is treated as unknown, since these fields cannot tell it apart from a missing one; that matters only for a brand-new counter. The values are also floats, so at an odometer around 120500 the smallest step is a little under a hundredth, and a tiny movement is rounded to it. That precision comes from the readings themselves, and using double in the subtraction would not bring it back.

Existing callers are unaffected. DriverLogUtils builds a departure from the planned flag, stop sid, odometer and fuel and then sets further fields; that keeps working, and the two amounts simply report unknown until something supplies the arrival readings. Having that code pass them in is a sensible follow-up, but it still has to be checked where the arrival values are at hand there, so I leave it out of this step.

Tests should pin down the worked example, equal readings giving a known zero, and a zero or higher arrival reading giving an unknown amount with a returned 0. One case should have only the fuel missing and confirm that the distance is still known. Another should give an entry arrival readings, refill it once from text and once from bytes, and check that both amounts become unknown. Last, toString and bodyToBytes should give identical output before and after the arrival readings are set, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * stop, trip, odometer and fuel values as the arrival entry, plus a manual-departure flag, a
  * manual site id and a matched-with-op flag. toString and fromString carry the values as keyed
  * text. bodyToBytes and bodyFromLocalBytes carry them as an eleven-value byte layout, and both
- * must keep one order. Host bytes are not read.
+ * must keep one order. Host bytes are not read. The arrival readings that can be set beside
+ * these values serve only to work out distance and fuel at the stop; they stay in memory, and
+ * neither the text nor the bytes carry them.
  */
 package com.dorderix.driverlog;
 
@@ -28,6 +30,9 @@
     private boolean mIsManualDeparted;
     private String mManualSiteId;
     private boolean mMatchedWithOp;
+    // readings of the arrival at the same stop, in memory only; zero means no reading
+    private float mArrivalOdometer;
+    private float mArrivalTotalFuelUsed;
     
     /**
      * Sets event type 91 only; other fields keep zero, false or null until set or parsed.
@@ -66,7 +71,8 @@
     @Override
     public String toString() {
         // Keys match those fromString reads; the manual flag uses IsManualDeparted, not the
-        // arrival entry's IsManualArrived.
+        // arrival entry's IsManualArrived. The arrival readings have no key and are left out on
+        // purpose.
         StringBuilder builder = new StringBuilder(super.toString());
         // append parameters
         StringUtils.appendParameter(builder, "StateCode", this.getStateCode());
@@ -90,6 +96,8 @@
     public void fromString(String eventDesc) {
         // Missing keys fall back to 0, an empty string or false.
         super.fromString(eventDesc);
+        // Arrival readings set earlier belong to the event that is being replaced.
+        this.setArrivalReadings(0.0F, 0.0F);
         
         // Parse EventDescription parameters.
         this.setStateCode(StringUtils.getParseValue(eventDesc, "StateCode", 0));
@@ -110,6 +118,8 @@
     
     @Override
     public void bodyFromLocalBytes(ITransactionStream stream) {
+        // The layout has no arrival readings; drop those of the event that is being replaced.
+        this.setArrivalReadings(0.0F, 0.0F);
         // State code comes before the stop fields, as in bodyToBytes.
         this.setStateCode(stream.readInt());
         mIsPlannedStop = stream.readByte();
@@ -175,6 +185,52 @@
     public float getTotalFuelUsed() { return mTotalFuelUsed; }
     public void setTotalFuelUsed(float value) { mTotalFuelUsed = value; }
     
+    /**
+     * Sets the odometer and total fuel read on arrival at this stop, in the same units as the
+     * departure readings. Zero means that there is no reading. The values are not part of the
+     * text or byte form, and fromString and bodyFromLocalBytes clear them.
+     */
+    public void setArrivalReadings(float odometer, float totalFuelUsed) {
+        mArrivalOdometer = odometer;
+        mArrivalTotalFuelUsed = totalFuelUsed;
+    }
+    
+    /**
+     * True if both odometer readings allow getDistanceAtStop to give a real distance.
+     */
+    public boolean isDistanceAtStopKnown() {
+        return isDifferenceKnown(mArrivalOdometer, mOdometer);
+    }
+    
+    /**
+     * Distance moved between arrival and departure, or 0 if it is not known.
+     */
+    public float getDistanceAtStop() {
+        return this.isDistanceAtStopKnown() ? mOdometer - mArrivalOdometer : 0.0F;
+    }
+    
+    /**
+     * True if both fuel readings allow getFuelUsedAtStop to give a real amount.
+     */
+    public boolean isFuelUsedAtStopKnown() {
+        return isDifferenceKnown(mArrivalTotalFuelUsed, mTotalFuelUsed);
+    }
+    
+    /**
+     * Fuel used between arrival and departure, or 0 if it is not known.
+     */
+    public float getFuelUsedAtStop() {
+        return this.isFuelUsedAtStopKnown() ? mTotalFuelUsed - mArrivalTotalFuelUsed : 0.0F;
+    }
+    
+    /**
+     * A zero arrival reading counts as missing. A departure reading below the arrival one is
+     * either missing or comes from a counter that was reset, so it gives no usable difference.
+     */
+    private static boolean isDifferenceKnown(float arrival, float departure) {
+        return arrival > 0.0F && departure >= arrival;
+    }
+    
     @Override
     public String getStopUuid() { return mStopUuid; }
     public void setStopUuid(String value) { mStopUuid = value; }
